crop sizes its result only from the edges it measures in the photo. When a card is shot at an angle, one direction is foreshortened, so the flattened card comes out squashed even though its corners are right. Callers who know the card's proportions should be able to pass crop the long side divided by the short side and get an image of that shape, for landscape and portrait cards alike, with neither side smaller than measured. A ratio of 0 should mean the measured shape; any other value below 1 should be rejected. Existing two-argument calls must give the same result as now.

The output size in crop comes from four measured lengths. The width is the shorter of the top and bottom edges, the height the shorter of the left and right edges, and the destination matrix is created with exactly those two numbers. That is a fair guess when the camera looks straight down. It is a poor one when the phone is tilted, because tilt shortens one direction in the photo much more than the other, and nothing in the four corners is used to correct for that.

The result is a card with square corners and the wrong proportions. Take a card whose long side is 1.75 times its short side, photographed so that its edges measure 400 across and 180 down. The present lines produce a 400x180 image, a ratio of about 2.22, so the text looks flattened. The missing fact is the real shape of the card, and the caller is the one who can supply it. The true ratio could in principle be estimated from the corners, but that needs assumptions about the lens and is fragile when the outline is a few pixels off. A number from the caller is simpler and predictable.

I express the ratio as long side over short side, not width over height. A business card may lie either way in the photo, and with width over height the caller would have to work out the orientation before choosing the value. The measured edges already tell which side is longer, so crop can apply the ratio in that orientation. The weak spot is a card tilted so strongly that its long side measures shorter than its short side: it would be taken for the other orientation. I accept that and state in the method comment that the orientation comes from the measured edges.

Given the ratio, one side has to change, and the question is which. Shrinking the side that is too long would throw away pixels the photo really contains. I prefer to grow the side that is too short, since foreshortening is what made it short. So the long side becomes the larger of itself and the short side times the ratio, and the short side the larger of itself and the long side divided by the ratio. At most one of the two can grow, because if the long side falls short of the target, the short side already meets it.

With 1.75, the 400x180 example becomes 400x229, since 400 divided by 1.75 is 228.57 and rounds up. A measured 400x300 becomes 525x300, and a portrait 300x400 becomes 300x525. Rounding to whole pixels means the final ratio is only as exact as the size allows; 400 over 229 is about 1.747, which nobody will see.

The two-argument crop has to stay as it is for callers. The crop fragment calls it with a matrix and its scaled points, and that call must compile and return the same size as today. I therefore keep that signature and have it hand over a ratio of 0, which skips the fitting entirely, so the measured width and height reach the matrix untouched. Both forms then share one body, and the corner handling cannot drift apart between them.

Values between 0 and 1, negative values and NaN make no sense as long over short, and letting them through would produce a quietly wrong shape. I reject them with an IllegalArgumentException before any corner is read, and I write the comparison so that NaN fails it as well. A ratio of exactly 1 is valid and gives a square, so 400x300 becomes 400x400. I set no upper limit; a huge ratio simply asks for a huge image, and that is the caller's choice.

The comment on the size calculation needs to say that its numbers are the measured ones, before any ratio applies, and the class description should mention the new ability. Tests should pin down the output columns and rows: 400x300 corners giving 400x300 with two arguments and with a ratio of 0, then 525x300 with 1.75, a portrait case, a case where the short side grows, and the rejection of 0.5 and NaN.

@@ -3,7 +3,8 @@
  * Android bitmaps and OpenCV matrices, finding a four-cornered outline, cropping to it with a
  * perspective warp, and three tone filters. findEdgePoints returns corners keyed 0 to 3 (top-left,
  * top-right, bottom-left, bottom-right), and crop reads exactly those keys, so its input is that
- * output or a map built the same way. The constructors set a loaded flag, either directly or
+ * output or a map built the same way. Given the known side ratio of a card, crop also corrects the
+ * foreshortening of a tilted shot. The constructors set a loaded flag, either directly or
  * through the loader callback, and isOpenCvLoaded reports it; the image methods do not check it.
  */
 package com.ralderio.evh.bizcardscanner;
@@ -225,7 +226,25 @@
         return newImg;
     }
 
+    /**
+     * Sizes the output by the measured edges alone, so a card shot at an angle keeps its
+     * foreshortened proportions.
+     */
     public Mat crop(Mat src, Map<Integer, Point> mapPoints) {
+        return crop(src, mapPoints, 0);
+    }
+
+    /**
+     * sideRatio is the card's real long side divided by its short side, at least 1, or 0 to keep
+     * the measured proportions. Whether the result is landscape or portrait follows from the
+     * measured edges, so the same ratio serves both.
+     */
+    public Mat crop(Mat src, Map<Integer, Point> mapPoints, double sideRatio) {
+        // Negating the comparison rejects NaN as well.
+        if (sideRatio != 0 && !(sideRatio >= 1)) {
+            throw new IllegalArgumentException("sideRatio must be 0 or at least 1: " + sideRatio);
+        }
+
         // Keys 0 to 3 must all be present, since get on a missing key returns null and the field
         // access throws.
         double pt0x = mapPoints.get(0).x;
@@ -241,9 +260,16 @@
         double pt3y = mapPoints.get(3).y;
 
         // Width is the shorter of the top (0 to 1) and bottom (2 to 3) edges and height the
-        // shorter of the left and right edges, so tops of 400 and 380 give a width of 380.
+        // shorter of the left and right edges, so tops of 400 and 380 give a width of 380. These
+        // are the measured sizes, before any sideRatio is applied.
         int newImgWidth = (int) Math.min(Math.sqrt(Math.pow(pt3x - pt2x, 2) + Math.pow(pt3y - pt2y, 2)), Math.sqrt(Math.pow(pt1x - pt0x, 2) + Math.pow(pt1y - pt0y, 2)));
         int newImgHeight = (int) Math.min(Math.sqrt(Math.pow(pt1x - pt3x, 2) + Math.pow(pt1y - pt3y, 2)), Math.sqrt(Math.pow(pt0x - pt2x, 2) + Math.pow(pt0y - pt2y, 2)));
+
+        if (sideRatio != 0) {
+            Size fitted = fitToSideRatio(newImgWidth, newImgHeight, sideRatio);
+            newImgWidth = (int) fitted.width;
+            newImgHeight = (int) fitted.height;
+        }
 
         Mat dst = new Mat(newImgHeight, newImgWidth, src.type());
 
@@ -260,6 +286,19 @@
         Imgproc.warpPerspective(src, dst, transformMatrix, dst.size());
 
         return dst;
+    }
+
+    // Grows the side that is too short for sideRatio; neither side shrinks, so no detail is lost
+    private Size fitToSideRatio(int width, int height, double sideRatio) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        // At most one of the two grows: at 1.75, 400x300 becomes 525x300 and 400x180 becomes
+        // 400x229.
+        int newLongSide = Math.max(longSide, (int) Math.round(shortSide * sideRatio));
+        int newShortSide = Math.max(shortSide, (int) Math.round(longSide / sideRatio));
+
+        return width >= height ? new Size(newLongSide, newShortSide) : new Size(newShortSide, newLongSide);
     }
 
     private Map<Integer, Point> getImageSizePoints(org.opencv.core.Size size) {
